Binding a view posts a fresh anonymous callback to the shared main-thread handler every time, and nothing ever takes a post back. If a presenter is unbound and bound again, or bound twice, before the main thread gets round to the first post, every queued post finds a view bound and `onViewBound` runs once per post. One binding can therefore trigger its setup work twice. The deferred delivery should be simpler and self-contained. Each presenter should have at most one pending delivery, binding again should replace it, and unbinding should cancel it.

Today `bindView` sets this presenter as the permission requester's listener and stores the view. It calls `bindPresenter(this)` on the view and then posts a new anonymous `Runnable` to `MAIN_THREAD_HANDLER`. That runnable checks `isViewBind()` and, if a view is present, calls `onViewBound()`. `unbindView` calls `unbindPresenter()` on the view and nulls the field. It does nothing about the post that may still be waiting in the queue. The only protection is the `isViewBind()` check inside the runnable.

That check answers the wrong question. It asks "is some view bound now?", not "is the binding that posted me still the current one?". Take bind(A), unbind(), bind(B), all within one main-thread turn. Two runnables are queued. When the first runs, B is bound, so `onViewBound()` fires. When the second runs, B is still bound, so it fires again. The same happens with bind(A) followed by bind(B) with no unbind in between. One binding ends up with two deliveries. Subclasses probably do real work in `onViewBound`, such as loading data or touching the view, so doubling it is not harmless.

The root of it is that every post is a throwaway anonymous object. `MAIN_THREAD_HANDLER` is static and shared by every presenter, so `removeAllCallbacksAndMessages(null)` is not an option. It would wipe other presenters' pending posts. `removeCallbacks(Runnable)` removes by identity, and each call of the current code creates a new object that nothing keeps a reference to. The code therefore has nothing it could remove even if it wanted to.

The simplification is to build the delivery runnable once per presenter and keep it in a private final field, `viewBoundDelivery`. Its body is exactly what the anonymous class does now: check `isViewBind()`, then call `onViewBound()`. Because it is one instance per presenter, `MAIN_THREAD_HANDLER.removeCallbacks(viewBoundDelivery)` removes only this presenter's pending delivery and leaves every other presenter's posts alone. The field is private, so nothing outside the class gains a new name to depend on. `onViewBound` stays the same protected abstract method.

With the field in place, `bindView` first removes any pending `viewBoundDelivery` and then posts it, so at most one is ever queued for this presenter. `unbindView` removes it before unlinking the view. A delivery meant for a binding that has ended is thrown away instead of being left to hit whatever binding comes next. The order inside `bindView` stays as it is: listener, field, `bindPresenter`, post. Delivery is still deferred to after the current callback returns.

I considered another route. Each post could carry a generation counter, and the runnable would compare it with the current one. That keeps one allocation per post and adds state to keep in sync, and it still leaves dead posts in the queue. Reusing one runnable and removing it is less code and states the intent directly: one binding, one pending delivery. I also keep the `isViewBind()` check inside `run`. If `unbindView` is ever called off the main thread while the delivery is already being dispatched, `removeCallbacks` cannot stop it, and the check still keeps `onViewBound` from running against a null view. Callers probably always unbind on the main thread, but the check costs nothing.

Here is how the examples come out. With bind(A), unbind(), bind(B) in one turn, the present code runs `onViewBound()` twice, both times with B bound. The new code removes A's post in `unbindView`, and `bindView(B)` posts once, so `onViewBound()` runs once. With bind(A) then bind(B) and no unbind, the present code again runs it twice. The new code removes the first post inside the second `bindView`, so it runs once. With bind(A) then unbind() in the same turn, the present code's runnable runs, sees no view and skips the call. The new code never runs the runnable at all. Either way `onViewBound()` is not called, so that case looks the same to subclasses.

Callers keep working as before. The subclass that overrides `bindView` calls `super.bindView(view)` and then checks `isViewBind()` itself. Neither call changes: `isViewBind()` still just tests the field, and `super.bindView` still links the view synchronously before returning. The only thing a subclass can notice is that a re-bind within one main-thread turn now produces one `onViewBound` instead of one per bind.

The comments need to match. The file header says `onViewBound` is posted and runs only if a view is still bound. It should now also say that at most one post is pending per presenter, that binding again replaces it and that `unbindView` cancels it. The inline comment in `bindView` mentions only the `isViewBind` check skipping the call after an unbind. It should explain that an earlier pending post is dropped first, and that the check remains for the case where the view is gone by the time the post runs. The new field gets a short comment explaining why it is one shared instance and why removing by instance is safe on a shared handler.

A test on a Robolectric-style paused main looper should pin this down. Bind, unbind and bind again before idling, then idle and assert `onViewBound` was called exactly once. Bind twice before idling and assert once. Bind and unbind before idling and assert zero calls. Run two presenters side by side: bind both, re-bind one, idle, and check that the other still gets its single call, which shows the removal does not reach across instances.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that holds the bound view and a permission requester. bindView makes this
  * presenter the requester's listener, links view and presenter both ways, then posts onViewBound
- * to the main thread, where it runs only if a view is still bound. unbindView breaks the link and
- * clears the field. The state and activity-result hooks do nothing by default, and back presses
- * are passed on.
+ * to the main thread, where it runs only if a view is still bound. At most one such post is
+ * pending per presenter: binding again replaces it and unbindView cancels it. unbindView breaks
+ * the link and clears the field. The state and activity-result hooks do nothing by default, and
+ * back presses are passed on.
  */
 package com.torvibex.core.arch.mvp.presenter;
 
@@ -26,6 +27,18 @@
 
     protected V view;
 
+    // The one runnable this presenter posts to deliver onViewBound. Keeping a single instance
+    // lets bindView and unbindView take back a post that has not run yet; the handler is shared,
+    // so removing by this instance touches no other presenter's posts.
+    private final Runnable viewBoundDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewBind()) {
+                onViewBound();
+            }
+        }
+    };
+
     public BasePresenterDelegate(final PermissionRequester permissionRequester) {
         this.permissionRequester = permissionRequester;
     }
@@ -39,20 +52,16 @@
         this.view.bindPresenter(this);
 
         // Posted rather than called directly, so onViewBound runs after the current callback
-        // returns; the isViewBind check skips it if unbindView ran in between.
-        MAIN_THREAD_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isViewBind()) {
-                    onViewBound();
-                }
-            }
-        });
+        // returns. A post left over from an earlier bind is dropped first, so one binding gets
+        // one onViewBound; the isViewBind check still skips it if the view is gone by then.
+        MAIN_THREAD_HANDLER.removeCallbacks(viewBoundDelivery);
+        MAIN_THREAD_HANDLER.post(viewBoundDelivery);
     }
 
     @Override
     public void unbindView() {
         Log.v(getLogTag(), "unbindView()");
+        MAIN_THREAD_HANDLER.removeCallbacks(viewBoundDelivery);
         this.view.unbindPresenter();
         this.view = null;
     }
